The request helper can send a GET or an AES-encrypted POST, but nothing in between. An endpoint that expects an ordinary form post cannot be reached with it: either the parameters end up in the URL, or the body arrives encrypted and Base64-encoded with no Content-Type. Callers want a third mode that posts the param map as a normal application/x-www-form-urlencoded body. It should chain like the existing modes and leave express in the query string. GET and encrypted POST must behave exactly as they do now.

Today the class chooses between two ways of sending a request with a single boolean, `encrypt`. `createGet` sets it to false and `createPostEncrypt` sets it to true, and `getResultSynBeString` branches on it twice. Inside the loop over `param` it decides whether each entry is appended to a hand-built form string or added as a query parameter. After the loop it decides whether the request gets a POST body at all. A boolean can only describe two modes, and those two are GET with everything in the URL, and POST with an encrypted, Base64-encoded body and a null media type.

That leaves a gap. Many endpoints take an ordinary `application/x-www-form-urlencoded` POST. The existing POST path cannot serve them because its body is ciphertext, and the GET path does not fit because the parameters travel in the URL and the method is wrong. A caller needing a plain form post would have to bypass this class completely, losing the shared `client`, the express handling and the chaining style the rest of the program uses.

I want a third mode that posts `param` as a real form body. The boolean can't be stretched to three states without becoming a pair of flags that can contradict each other, so I am replacing it with a small private enum holding `GET`, `POST` and `POST_ENCRYPT`. The field defaults to `GET`, which keeps the present default: an instance that never calls a create method still sends a GET, just as `encrypt` defaulting to false did. Making the enum private keeps it out of the public surface. Callers choose the mode only through the create methods.

`createGet` and `createPostEncrypt` keep their names and meaning and now assign `Method.GET` and `Method.POST_ENCRYPT`. The new public `createPost` assigns `Method.POST`. Several call sites already chain `new DefaultHttp().createGet()` or `createPostEncrypt()` and go on to `url(...)` and the setters. That keeps compiling and produces the same requests, because the two existing branches do what they did before, merely keyed on the enum.

For the plain body I am using OkHttp's own `FormBody.Builder` rather than reusing the `StringBuilder` and `URLEncoder` code the encrypted path has. The hand-built form string exists because the encrypted path needs raw bytes to feed into `aes`. A plain post has no such need. `FormBody` encodes names and values itself and sets the `application/x-www-form-urlencoded` content type on the request, which is exactly what a receiving form parser looks for. Passing the hand-built string through `RequestBody.create` with a form media type would also work, but it duplicates what the library already does correctly. So I am adding `okhttp3.FormBody` to the imports, and no other dependency is needed.

The loop over `param` becomes a switch on `method`. The `POST_ENCRYPT` case keeps the form-string building byte for byte, including the separator logic and `URLEncoder.encode(..., "UTF-8")`. That matters, because the receiver decrypts the body with the static `aes` method and then parses that exact string. Changing its encoding would break the encrypted protocol, so I leave it untouched. The `POST` case adds each entry to the `FormBody.Builder`, and the default case covers `GET` with `addQueryParameter` as before. After the loop, the encrypted branch is unchanged. A new `else if` for `POST` attaches `formBody.build()` through `request.post`. For `GET` nothing is attached, so OkHttp still issues a GET.

Express entries are added to `urlBuilder` before the loop and are not touched by any of this, so they stay in the query string in all three modes. That matches the class comment's promise that express always goes into the URL, and it lets a plain POST carry both query parameters and a form body.

Here is a concrete case, with url `http://h/p`, param `{a=1}` and express `{v=2}`. Under `createGet`, before and after, the request is a GET to `http://h/p?v=2&a=1`. Under `createPostEncrypt`, before and after, it is a POST to `http://h/p?v=2`. The body is the Base64 text of the single 16-byte AES block produced from the 3 bytes of `a=1`, which makes 24 characters, and there is no Content-Type. Under `createPost`, which does not exist today, it becomes a POST to `http://h/p?v=2` whose body is the form `a=1` with Content-Type `application/x-www-form-urlencoded`.

There are a few edge cases. With an empty `param` map, `createPost` still produces a POST, with an empty form body. I would rather keep the method the caller asked for than silently fall back to GET, and OkHttp accepts a zero-length form body. A null value in `param` differs by mode. GET tolerates it, since `addQueryParameter` accepts a null value. The encrypted path already fails in `URLEncoder.encode`, and I expect the form builder to reject it too, so plain POST behaves like the encrypted path here and not like GET. Parameter order follows the `HashMap`'s iteration order in every mode, as it does now. Calling the create methods several times still means the last call wins, as it did with the boolean.

Several comments describe the old two-way choice and would become false, so they change along with the code. The file's opening comment now describes GET, plain POST and encrypted POST. The short class comment now mentions the plain form body alongside the encrypted one. The javadoc on the field now says the default is GET unless `createPost` or `createPostEncrypt` is called. The comments inside the encrypted branch remain accurate as they stand.

Some alternatives don't fit. A public flag or a `setMethod` taking the enum would put more API in front of callers than one extra create method does, and would break the pattern of choosing the mode through a `create...` call. A separate class for plain posts would duplicate the URL and express handling and the shared client. Adding a Content-Type to the encrypted body is out of scope: that body's format is something the server relies on.

A test should pin down several things. `createGet` still puts both param and express into the query and sends no body. `createPostEncrypt` still produces a body that `aes(Cipher.DECRYPT_MODE, ...)` turns back into the same `a=1&b=2` style string, with no Content-Type header. `createPost` sends a POST whose Content-Type is `application/x-www-form-urlencoded`, whose body decodes to the param entries, and whose URL carries only the express entries. One more case should check that `createPost` with an empty param map still sends a POST.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs one blocking OkHttp request. Callers choose GET or encrypted POST, set the URL
- * and the param and express maps, then call getResultSynBeString, which returns the response body
- * as text. express entries always go into the query string. param entries go into the query for
- * GET; for POST they are form-encoded, AES-encrypted and Base64-encoded into the body. aes is
- * static, so a receiver can decrypt such a body with the same key.
+ * Builds and runs one blocking OkHttp request. Callers choose GET, plain POST or encrypted POST,
+ * set the URL and the param and express maps, then call getResultSynBeString, which returns the
+ * response body as text. express entries always go into the query string. param entries go into
+ * the query for GET. For plain POST they are sent as an ordinary form body. For encrypted POST
+ * they are form-encoded, AES-encrypted and Base64-encoded into the body. aes is static, so a
+ * receiver can decrypt such a body with the same key.
  */
 package com.solnenix.opalyer.network.orgokhttp.webfac;
 
@@ -17,13 +18,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** OkHttp 请求：GET 的参数进 URL，POST 的参数 AES 加密后作请求体；setExpress 的总进 URL */
+/** OkHttp 请求：GET 的参数进 URL，普通 POST 的参数作表单请求体，加密 POST 的参数 AES 加密后作请求体；setExpress 的总进 URL */
 public class DefaultHttp {
 
     /** AES 密钥（16 位占位符） */
@@ -33,21 +35,40 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** How param is sent. */
+    private enum Method {
+        /** param entries go into the query string. */
+        GET,
+        /** param entries form an application/x-www-form-urlencoded body. */
+        POST,
+        /** param entries are form-encoded, then AES-encrypted and Base64-encoded into the body. */
+        POST_ENCRYPT
+    }
+
     /**
-     * Defaults to false, so without createPostEncrypt the request is a GET.
+     * Defaults to GET, so without createPost or createPostEncrypt the request is a GET.
      */
-    private boolean encrypt;
+    private Method method = Method.GET;
     private String url;
     private HashMap<String, String> param = new HashMap<>();
     private HashMap<String, String> express = new HashMap<>();
 
     public DefaultHttp createGet() {
-        encrypt = false;
+        method = Method.GET;
+        return this;
+    }
+
+    /**
+     * Sends param as an ordinary form body with the Content-Type application/x-www-form-urlencoded,
+     * for endpoints that do not expect the encrypted body. express still goes into the URL.
+     */
+    public DefaultHttp createPost() {
+        method = Method.POST;
         return this;
     }
 
     public DefaultHttp createPostEncrypt() {
-        encrypt = true;
+        method = Method.POST_ENCRYPT;
         return this;
     }
 
@@ -74,23 +95,35 @@
             urlBuilder.addQueryParameter(e.getKey(), e.getValue());
         }
         StringBuilder form = new StringBuilder();
+        FormBody.Builder formBody = new FormBody.Builder();
         for (Map.Entry<String, String> e : param.entrySet()) {
-            if (encrypt) {
-                // Builds a form such as a=1&b=2, with names and values URL-encoded. The separator
-                // is skipped before the first pair.
-                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            } else {
-                urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+            switch (method) {
+                case POST_ENCRYPT:
+                    // Builds a form such as a=1&b=2, with names and values URL-encoded. The separator
+                    // is skipped before the first pair.
+                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                            .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                    break;
+                case POST:
+                    // FormBody encodes names and values itself.
+                    formBody.add(e.getKey(), e.getValue());
+                    break;
+                default:
+                    urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+                    break;
             }
         }
         Request.Builder request = new Request.Builder();
-        if (encrypt) {
+        if (method == Method.POST_ENCRYPT) {
             // For example, param {a=1} becomes the 3 bytes of "a=1". PKCS5 padding brings that to
             // one 16-byte block, which Base64 turns into 24 characters.
             byte[] secret = aes(Cipher.ENCRYPT_MODE, form.toString().getBytes(StandardCharsets.UTF_8));
             // With a null media type the body is sent as UTF-8 with no Content-Type header.
             request.post(RequestBody.create(null, Base64.encodeToString(secret, Base64.NO_WRAP)));
+        } else if (method == Method.POST) {
+            // FormBody sets the Content-Type application/x-www-form-urlencoded. With an empty param
+            // map the request is still a POST, with an empty form body.
+            request.post(formBody.build());
         }
         // execute blocks the calling thread until the response arrives. try-with-resources closes
         // the response once the body is read.
